Every page built on the base MVVM fragment loads its data as soon as its view is created, even if the user never opens that page. A screen with several tabs therefore probably pays for all its loads up front, and a page that ended in its error state does not try again when the user comes back to it.

Let a page opt in to loading only once it is on screen, and to loading again on return after an error. Any page should also be able to ask for a fresh load. Pages that do not opt in must keep loading as they do today.

Today onViewCreated ends with view.post { loadData() }. The post only moves the call to a later main-thread pass, after onViewCreated has returned. Nothing in it asks whether the user can see the page. A fragment that is hidden, or that a pager has created ahead of time and holds below the resumed state, loads just like the one in front.

The second gap is in showError, which does nothing but switch the status layout. No trace remains that the last load failed, so leaving the page and coming back shows the same error. The base class calls loadData from that single post, so a page that wants another attempt has to arrange it alone.

I want the new behaviour to be opt-in. Fragments such as ReceptSuccessFragment already override loadData and rely on it being called for a new view, and some of them may be meant to load while off screen. So I add an open property, loadWhenVisible, that is false by default. With false, creating the view still posts a load that runs without any visibility check, and returning to the page triggers nothing.

For "on screen" I use isResumed && !isHidden. The two halves cover the two common ways of switching tabs: a pager that keeps off-screen pages below resumed, and show/hide transactions, which leave a fragment resumed but set its hidden flag. A pager that resumes all its pages would defeat the check, and so would hiding only a parent fragment. The first limit goes into the property's comment, because the page's author has to pick the right pager behaviour; the second should be checked wherever fragments are nested.

The simplest alternative is to call loadData directly from onResume and onHiddenChanged. I reject it because both callbacks can run while the FragmentManager is executing a transaction, and a loadData that commits synchronously would then throw. Posting keeps the condition subclasses have now, namely that loadData runs in its own later pass. The cost is that the page may leave the screen between the post and the pass, so the check has to be made inside the pass and not only before it.

That leads to two pieces of state. loadPending means a load is owed and has not run. loadFailed means the error state was the last one shown. The posted Runnable clears both just before it calls loadData, and if an opted-in page is not on screen at that moment it leaves them alone, so the load is still owed the next time the page appears. I keep the flags separate because showContentAtOnce should cancel a retry after an error, but must not cancel a load that was requested while the page was away.

Duplicate passes need care. An opted-in page that opens straight onto the screen requests a load in onViewCreated and again in onResume. With two independent posts, the first could call loadData, fail at once and call showError, and the second could then find a reason to load again. I therefore hold a single Runnable in pendingLoad and remove it from the view's queue before posting it, so the two requests collapse into one pass. The second request comes only from opted-in pages, so the others are posted once at creation, as now.

Take two tabs, A in front and B created but never resumed, both opted in. Under the present lines both posts run and loadData is called twice, once per tab. Under the new lines A's pass finds isResumed true and isHidden false and loads, while B's pass finds isResumed false and keeps loadPending true. When the user opens B, onResume requests the load again and B loads once. If neither tab opts in, the result is two loads, the same as today.

Now take an opted-in page whose loadData ends in showError. Today, hiding and showing it again calls loadData zero further times. With the change, showError sets loadFailed, onHiddenChanged(false) finds the page shown and requests a load, and loadData runs a second time. If that attempt ends in showContentAtOnce, loadFailed is false and the next return loads nothing. Any return to the resumed state counts, including coming back from another activity, which I think is right for a page still showing an error.

A page also needs a way to ask for fresh data, so the request itself becomes a public function, requestLoadData. On an opted-in page that is off screen, the request waits. On any other page with a live view, it runs in the next pass. When there is no view, the safe calls on view do nothing and loadPending stays true, which is harmless because the next onViewCreated requests a load anyway.

Compatibility looks manageable. showContentAtOnce and showError, which BusinessFragment and H5Fragment call, keep their signatures and still switch the layout first; they only record the outcome afterwards. The new onResume and onHiddenChanged overrides call super, but a subclass that opts in and overrides either one must call super too, and for onHiddenChanged the platform does not enforce that. The class comment has to change as well, since it says loadData always follows the start of the fragment.

Tests should pin down that a default page loads once per view even while hidden, and that an opted-in page loads nothing until it is both resumed and not hidden, then exactly once. They should also cover a page that goes off screen before its posted pass runs, because that load must survive until the page returns. For errors, I want one case where loadData calls showError synchronously on first display and is still called only once, and one where a later return triggers a single retry. Finally, several requestLoadData calls made off screen should produce one load when the page appears.

@@ -1,6 +1,7 @@
 /*
  * Base MVVM fragment whose view is a status layout built from layoutId. Its ViewModel's
  * loading-dialog events drive ConcurrentDialogUtil for as long as the fragment's view lives.
+ * A page can have its loadData wait until the page is on screen.
  */
 package com.android.yunhu.health.lib.base.app.mvvm.view
 
@@ -17,7 +18,8 @@
 /**
  * MVVM Fragment 基类。onCreateView 返回状态布局；onViewCreated 依次执行：
  * initParam、initInject、getViewModel、initView、initViewObservable，
- * loadData 随后在 Fragment 启动、观察者生效后执行
+ * loadData 默认随后在 Fragment 启动、观察者生效后执行；
+ * loadWhenVisible 为 true 时，推迟到页面显示后执行
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel<*>> : BaseFragment() {
 
@@ -36,6 +38,32 @@
      * throws.
      */
     var mStatusLayoutManager: StateLayoutManager? = null
+
+    /**
+     * 默认 false：视图创建后即加载。子类设为 true 时，loadData 推迟到页面处于 resumed 且未被
+     * hide 时执行，出错后再次回到页面会重新加载。配合 ViewPager 使用时，屏幕外的页面不能处于
+     * resumed 状态
+     */
+    protected open val loadWhenVisible: Boolean = false
+
+    // A load is owed to the page and has not run yet.
+    private var loadPending = false
+
+    // The error state was the last one shown, so a loadWhenVisible page loads again on return.
+    private var loadFailed = false
+
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
+
+    // A single instance, so that a new request replaces a pass still waiting in the view's queue.
+    private val pendingLoad = Runnable {
+        // The page may have left the screen since the post; the load then stays pending.
+        if (loadPending && (!loadWhenVisible || isPageShown)) {
+            loadPending = false
+            loadFailed = false
+            loadData()
+        }
+    }
 
     /**
      * 默认只有内容布局
@@ -59,7 +87,20 @@
 
     open fun initViewObservable() {}
 
+    /**
+     * 由基类调度执行；需要重新加载时调用 requestLoadData
+     */
     open fun loadData() {}
+
+    /**
+     * 请求执行一次 loadData。loadWhenVisible 为 true 且页面不可见时，等到页面显示后再执行；
+     * 执行前的多次请求只加载一次
+     */
+    fun requestLoadData() {
+        loadPending = true
+        view?.removeCallbacks(pendingLoad)
+        view?.post(pendingLoad)
+    }
 
     abstract fun onNetworkChange(isNetConnect: Boolean)
 
@@ -80,17 +121,32 @@
         registerUIChangeEvent()
         initView()
         initViewObservable()
-        // Posting to the view's queue runs loadData on a later main-thread pass, after
-        // onViewCreated has returned.
-        view.post { loadData() }
+        // The request is posted to the view's queue, so loadData runs on a later main-thread
+        // pass, after onViewCreated has returned.
+        requestLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOnShown()
+    }
+
+    /**
+     * 子类重写时须调用 super，否则 loadWhenVisible 在 show/hide 切换时不生效
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadOnShown()
     }
 
     fun showContentAtOnce() {
         mStatusLayoutManager?.showContent()
+        loadFailed = false
     }
 
     fun showError() {
         mStatusLayoutManager?.showError()
+        loadFailed = true
     }
 
     private fun registerUIChangeEvent() {
@@ -103,4 +159,11 @@
             ConcurrentDialogUtil.dismissWaitDialog()
         })
     }
+
+    private fun loadOnShown() {
+        // Pages that load on creation are not touched here, so returning to them loads nothing.
+        if (loadWhenVisible && isPageShown && (loadPending || loadFailed)) {
+            requestLoadData()
+        }
+    }
 }
